The byte and char array iterators can only walk a whole array. Code that keeps data in a buffer with an offset and a length, as byte and char buffers usually are, must copy the slice into a new array before it can get an iterator. That costs an allocation and a copy on every call. Iterating over just a sub-range of a byte or char array should be possible without copying, with clear errors for bad bounds.

Each `iterator` overload in `ArrayIterators` takes only the array and hands it to a per-type iterator class such as `ByteArrayIterator` or `CharArrayIterator`. Those classes take the array alone and have no start or end position, so the whole array is always walked. For byte and char arrays that is awkward: they are the types most often used as buffers where only part of the array holds valid data. A caller with a region starting at `off` and running for `len` elements has to copy that region into a fresh array first.

Changing the constructors of `ByteArrayIterator` and `CharArrayIterator` would be one route, but those classes live outside this file and other code may build them with the single-array form. I would rather leave them alone. I will add an overload `iterator(byte[] array, int fromIndex, int toIndex)` and a matching one for `char[]`, each returning an anonymous subclass of `ByteIterator` or `CharIterator`. That subclass keeps a cursor that starts at `fromIndex` and stops at `toIndex`, with `toIndex` exclusive as in `copyOfRange`. Only `hasNext` and `nextByte` or `nextChar` need implementing. The boxed `next` comes from the base class. The existing single-argument overloads stay exactly as they are, so current callers see no change.

I am limiting this to byte and char on purpose. Those two types carry offset-and-length conventions, as in stream reads and string construction from char arrays. Adding ranges to all eight types would mostly be duplication with little practical use. The bounds check is the same for both types, so it goes into one private helper, `checkRange`, placed after the last public overload. Bad bounds then fail at once when the iterator is created rather than partway through iteration.

Now the edge cases. A negative `fromIndex` or a `toIndex` larger than the array length throws `IndexOutOfBoundsException`, with a message giving both indices and the size. A `fromIndex` greater than `toIndex` throws `IllegalArgumentException`. An equal pair is valid and gives an empty iterator. `fromIndex == toIndex == array.length` is also fine. Calling the element method after the range is exhausted throws `java.util.NoSuchElementException`. I write the fully qualified name so the import block stays as it is, and the message carries the cursor position. The anonymous classes capture `array`, `fromIndex` and `toIndex`, so the parameters are declared `final`. The array is not copied, so writes to the array during iteration are seen by the iterator, the same as with the whole-array iterators.

Take a byte array holding 1, 2, 3, 4. Today the only choice is `iterator(array)`, which yields 1, 2, 3, 4. With the new overload, `iterator(array, 1, 3)` yields 2 and 3, after which `hasNext` returns false and `nextByte` throws `NoSuchElementException` with message "3". `iterator(array, 3, 5)` throws `IndexOutOfBoundsException` with "fromIndex: 3, toIndex: 5, size: 4". `iterator(array, 2, 1)` throws `IllegalArgumentException` with "fromIndex: 2 > toIndex: 1". For a char array holding 'a', 'b', 'c', `iterator(chars, 0, 3)` gives the same sequence as `iterator(chars)`.

Tests should cover a middle slice and a full-range slice that matches the whole-array iterator, plus an empty range at both ends of the array. They should also check the three exception cases, including the exact exception types, and that the single-argument overloads still behave as before.

@@ -21,8 +21,44 @@
       return new ByteArrayIterator(array);
    }
 
+   public static final ByteIterator iterator(final byte[] array, final int fromIndex, final int toIndex) {
+      checkRange(array.length, fromIndex, toIndex);
+      return new ByteIterator() {
+         private int index = fromIndex;
+
+         public boolean hasNext() {
+            return this.index < toIndex;
+         }
+
+         public byte nextByte() {
+            if (this.index >= toIndex) {
+               throw new java.util.NoSuchElementException(String.valueOf(this.index));
+            }
+            return array[this.index++];
+         }
+      };
+   }
+
    public static final CharIterator iterator(char[] array) {
       return new CharArrayIterator(array);
+   }
+
+   public static final CharIterator iterator(final char[] array, final int fromIndex, final int toIndex) {
+      checkRange(array.length, fromIndex, toIndex);
+      return new CharIterator() {
+         private int index = fromIndex;
+
+         public boolean hasNext() {
+            return this.index < toIndex;
+         }
+
+         public char nextChar() {
+            if (this.index >= toIndex) {
+               throw new java.util.NoSuchElementException(String.valueOf(this.index));
+            }
+            return array[this.index++];
+         }
+      };
    }
 
    public static final ShortIterator iterator(short[] array) {
@@ -48,4 +84,12 @@
    public static final BooleanIterator iterator(boolean[] array) {
       return new BooleanArrayIterator(array);
    }
+
+   private static void checkRange(int size, int fromIndex, int toIndex) {
+      if (fromIndex < 0 || toIndex > size) {
+         throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + size);
+      } else if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+      }
+   }
 }
